An arrow trusts whatever head settings it reads, from a saved file or from another client's UPDATE_INIT update. An unknown style number draws no head but still cuts the line short, so a gap is left at that end. A NaN or infinite factor sends head corners to odd places or overflows the box margin. A negative width factor draws a full-size head in a box sized only for the line.

Bad values should be read as no head, or as a new arrow's defaults. The box should always cover what is drawn, and the same style should reach every client.

Today the head settings go through three paths without any check. unprint assigns whatever unprintInt and unprintFloat give to the six fields. updateState does the same with readByte and readDouble. rebox and paintHead then use the fields as they are. The only range handling anywhere is in headStyleToString and parseStyle, where a style outside the HEADSTYLES table shows as "?" and an unknown name maps back to 0. So the class already has a notion that an unknown style means "no head". The readers just never apply it.

First, an unknown style number. The guard in paintHead returns the tip only for style 0, a zero-length direction or a non-positive length. A style of 7 gets past it and computes base and half. The switch has no case for 7, so nothing is drawn, and paintHead still returns half. With lineWidth 4 and length factor 2, half is 4 pixels back from the tip, so paint ends the line 4 pixels short and leaves a gap with no head. rebox treats any non-zero style as active, so the box also grows for a head that is never drawn: ceil(4 * 3 / 2) + 1 = 7 instead of the line's own ceil(4 * 1 / 2) + 1 = 3.

Second, width factors that are not finite. Math.max(1, NaN) is NaN. (int) Math.ceil(NaN) is 0, so the margin falls back to 1 pixel. Meanwhile paintHead builds corners from a NaN wid, and fill rounds them with Math.round, which turns NaN into 0. So a corner of the head lands at the origin of the component. For positive infinity the cast gives Integer.MAX_VALUE, the + 1 wraps to Integer.MIN_VALUE, and since 2 * Integer.MIN_VALUE wraps to 0, setSiz is handed the sizes unchanged while the points and the box are moved by Integer.MIN_VALUE. A huge but finite factor such as 1e300 takes the same path through the cast and wraps the same way.

Third, a negative width factor. In rebox, Math.max(1, -3) is 1, so the margin is 3 for lineWidth 4. But paintHead with wid of -6 only swaps which side unprojectL and unprojectR land on. The Arrow triangle is still 12 wide and reaches 6 to each side, so it sticks out of a box that leaves only 3 pixels around the points.

The state update has one more problem of its own. getStateUpdate writes each style with writeByte, which keeps only the low eight bits. A local style of 260 is sent as 4, and the receiver paints a Diamond where the sender paints nothing. The comment there says 0 to 4 read back unchanged. That is true, but it says nothing about other values, and other values are exactly the ones that do not survive.

I want one rule applied in every place: a style outside the table is 0, and a factor that is NaN or infinite is replaced. For the readers the replacement is the value a new arrow starts with, 3 for width and 2 for length. That way a damaged file still gives a normal-looking head. I add two named defaults and use them in the field initialisers, so the reader's fallback and the initial values cannot drift apart. The numbers themselves do not change.

I apply the check on the way in, in unprint and updateState, rather than only at drawing time. The fields are what print writes back and what clone and getStateUpdate pass on, so a bad value corrected only in paint would keep travelling. The stored format stays the same: print still writes six plain numbers in the same order, and unprint reads them in that order. In getStateUpdate I send the checked style, so the receiver sees 0 where the sender draws no head. The factors are still sent raw as doubles, because the receiver checks them itself. The byte layout of the update is unchanged.

The fields are package-private, and code in the package assigns them directly; a test sets begHeadStyle from parseStyle, for example. So rebox and paintHead cannot assume that every value came through a reader. In rebox, the width factor used for a head becomes 0 when the style is unknown or the factor is not finite, since paintHead then draws nothing. Otherwise it is the absolute value of the factor, so a negative factor reserves as much room as it is drawn with. The margin is computed in double and capped at Integer.MAX_VALUE / 4 before the cast. With the box growing by 2m, that stays clear of overflow for any ordinary box size. The comment's worked example still holds: 4 and 3 give ceil(6) + 1 = 7.

In paintHead, the guard now returns the tip for an unknown style. So does a length that is not strictly positive, which includes NaN, or is infinite, and a half width that is NaN or infinite. In every case where no head is drawn, the line runs to the end point instead of stopping at a gap. The switch then only ever sees 1 to 4. Negative lengths already returned the tip, and they still do.

I considered mapping unknown styles to the nearest known one, or clamping large finite factors to some maximum on read. Both would change what existing drawings look like, and they would add a limit the code has never had. Replacing only what cannot be drawn keeps every value that works today exactly as it is. The cap in rebox only touches margins that would otherwise overflow.

Worked through, a file with end style 7 and lineWidth 4 gives today a line 4 pixels short with no head and a margin of 7. After the change it gives end style 0, a line to the last point, and a margin of 3. A file whose begin width factor reads as infinity with an Arrow head gives today a wrapped negative margin. Now the factor is read back as 3, the head is 12 wide, and the margin is 7. An arrow whose end width factor is set directly to -3 gets a margin of 7 where it got 3, which matches the head it draws.

Tests should pin these cases down. A round trip through print and unprint with an out-of-range style should come back as 0. A NaN or infinite factor should come back as the default. A getStateUpdate/updateState round trip with a style of 260 should arrive as 0, not 4. The box after rebox with a negative width factor should match the positive one. Existing cases must keep passing: style names round-tripping through parseStyle and headStyleToString, clone equality, and the margin of 7 for a default arrow. All of those use only valid values.

@@ -34,16 +34,26 @@
      * Index is the style number used by paintHead: 0 none, 1 to 4 the drawn shapes.
      */
     private static final String[] HEADSTYLES = {"Empty", "Arrow", "Stealth", "Oval", "Diamond"};
+    /**
+     * Factors a new arrow starts with, and what a reader puts in place of a NaN or infinite one.
+     */
+    private static final double DEFAULT_WIDTH_FACTOR = 3;
+    private static final double DEFAULT_LENGTH_FACTOR = 2;
+    /**
+     * Upper bound on the box margin, so a huge but finite head width cannot overflow the int
+     * sizes of the box when rebox grows it by twice the margin.
+     */
+    private static final int MAX_MARGIN = Integer.MAX_VALUE / 4;
 
     /**
      * A new arrow has no head at its start and an Arrow head at its end.
      */
     int begHeadStyle = 0;
     int endHeadStyle = 1;
-    double begHeadWidthFactor = 3;
-    double begHeadLengthFactor = 2;
-    double endHeadWidthFactor = 3;
-    double endHeadLengthFactor = 2;
+    double begHeadWidthFactor = DEFAULT_WIDTH_FACTOR;
+    double begHeadLengthFactor = DEFAULT_LENGTH_FACTOR;
+    double endHeadWidthFactor = DEFAULT_WIDTH_FACTOR;
+    double endHeadLengthFactor = DEFAULT_LENGTH_FACTOR;
 
     public WbdArrow() {
         lineWidth = 4;
@@ -66,6 +76,30 @@
         return 0;
     }
 
+    /**
+     * A style paintHead draws, or 0, no head, for any other number; the same rule that
+     * headStyleToString and parseStyle follow through "?".
+     */
+    static int checkedStyle(int style) {
+        return (style >= 0 && style < HEADSTYLES.length) ? style : 0;
+    }
+
+    /** factor itself when it is finite, otherwise def */
+    static double checkedFactor(double factor, double def) {
+        return (Double.isNaN(factor) || Double.isInfinite(factor)) ? def : factor;
+    }
+
+    /**
+     * The width factor the box must allow for: 0 when no head is drawn, for no style, an unknown
+     * one or a width that is not finite, and otherwise the size of the factor, as paintHead draws
+     * a negative factor mirrored but just as wide.
+     */
+    private static double boxedWidthFactor(int style, double widthFactor) {
+        if (checkedStyle(style) == 0)
+            return 0;
+        return Math.abs(checkedFactor(widthFactor, 0));
+    }
+
     public String toString() {
         return CL + IntRect.toString(this) + npoints + "points";
     }
@@ -77,8 +111,10 @@
         super.rebox();
         // Half the widest active head, at least half the line, plus one pixel: lineWidth 4 with an
         // end Arrow of width factor 3 gives ceil(4 * 3 / 2) + 1 = 7.
-        int m = (int) Math.ceil(lineWidth * Math.max(1, Math.max(
-            begHeadStyle == 0 ? 0 : begHeadWidthFactor, endHeadStyle == 0 ? 0 : endHeadWidthFactor)) / 2) + 1;
+        // The margin is capped at MAX_MARGIN so a huge factor cannot wrap the int cast around.
+        double w = Math.max(1, Math.max(boxedWidthFactor(begHeadStyle, begHeadWidthFactor),
+            boxedWidthFactor(endHeadStyle, endHeadWidthFactor)));
+        int m = (int) Math.min(MAX_MARGIN, Math.ceil(lineWidth * w / 2) + 1);
         // Points move m inward while the box grows by 2m and moves back by m, so the box gains m
         // on every side of the points.
         for (int i = points.size() - 1; i >= 0; i--)
@@ -135,8 +171,10 @@
         // With lineWidth 4 and factors 2 and 3, the head is 8 long and 6 to each side, 12 wide.
         double len = lengthFactor * lineWidth;
         double wid = widthFactor * lineWidth / 2;
-        // In these cases the line runs to the tip itself.
-        if (style == 0 || tip.equals(from) || len <= 0)
+        // In these cases the line runs to the tip itself. An unknown style or a size that is NaN
+        // or infinite draws no head either, so it must not leave the line ending short of a gap.
+        if (checkedStyle(style) == 0 || tip.equals(from) || !(len > 0) || Double.isInfinite(len)
+            || Double.isNaN(wid) || Double.isInfinite(wid))
             return tip;
         FloatVect base = tip.onWayTo(from, len);
         FloatVect half = tip.onWayTo(from, len / 2);
@@ -217,12 +255,19 @@
 
     public void unprint(InputStream stream) throws IOException, ObjectFormatException, ClassNotFoundException {
         super.unprint(stream);
-        begHeadStyle = TextualSerializer.unprintInt(stream);
-        begHeadWidthFactor = TextualSerializer.unprintFloat(stream);
-        begHeadLengthFactor = TextualSerializer.unprintFloat(stream);
-        endHeadStyle = TextualSerializer.unprintInt(stream);
-        endHeadWidthFactor = TextualSerializer.unprintFloat(stream);
-        endHeadLengthFactor = TextualSerializer.unprintFloat(stream);
+        // A style paintHead doesn't know becomes 0, no head, and a factor that is NaN or infinite
+        // gets the default of a new arrow, so a damaged file gives neither a gap without a head
+        // nor a margin that overflows.
+        begHeadStyle = checkedStyle(TextualSerializer.unprintInt(stream));
+        begHeadWidthFactor = checkedFactor(TextualSerializer.unprintFloat(stream),
+            DEFAULT_WIDTH_FACTOR);
+        begHeadLengthFactor = checkedFactor(TextualSerializer.unprintFloat(stream),
+            DEFAULT_LENGTH_FACTOR);
+        endHeadStyle = checkedStyle(TextualSerializer.unprintInt(stream));
+        endHeadWidthFactor = checkedFactor(TextualSerializer.unprintFloat(stream),
+            DEFAULT_WIDTH_FACTOR);
+        endHeadLengthFactor = checkedFactor(TextualSerializer.unprintFloat(stream),
+            DEFAULT_LENGTH_FACTOR);
         // The margin depends on the head widths just read, so the box is recomputed.
         rebox();
     }
@@ -231,11 +276,13 @@
     public void getStateUpdate(int code, DataOutputStream out) throws IOException {
         super.getStateUpdate(code, out);
         if (code == UPDATE_INIT) {
-            // Styles go as single bytes; 0 to 4 read back unchanged through readByte.
-            out.writeByte(begHeadStyle);
+            // Styles go as single bytes; 0 to 4 read back unchanged through readByte. Any other
+            // style goes as 0, since writeByte keeps only the low eight bits and 260 would
+            // otherwise arrive as 4, a Diamond where this side draws no head.
+            out.writeByte(checkedStyle(begHeadStyle));
             out.writeDouble(begHeadWidthFactor);
             out.writeDouble(begHeadLengthFactor);
-            out.writeByte(endHeadStyle);
+            out.writeByte(checkedStyle(endHeadStyle));
             out.writeDouble(endHeadWidthFactor);
             out.writeDouble(endHeadLengthFactor);
         }
@@ -246,12 +293,14 @@
         IntRect rect = new IntRect(this);
         super.updateState(code, in);
         if (code == UPDATE_INIT) {
-            begHeadStyle = in.readByte();
-            begHeadWidthFactor = in.readDouble();
-            begHeadLengthFactor = in.readDouble();
-            endHeadStyle = in.readByte();
-            endHeadWidthFactor = in.readDouble();
-            endHeadLengthFactor = in.readDouble();
+            // The same checks as unprint: the byte is signed, so anything unknown, negative or
+            // not, means no head, and a factor that is not finite gets the default.
+            begHeadStyle = checkedStyle(in.readByte());
+            begHeadWidthFactor = checkedFactor(in.readDouble(), DEFAULT_WIDTH_FACTOR);
+            begHeadLengthFactor = checkedFactor(in.readDouble(), DEFAULT_LENGTH_FACTOR);
+            endHeadStyle = checkedStyle(in.readByte());
+            endHeadWidthFactor = checkedFactor(in.readDouble(), DEFAULT_WIDTH_FACTOR);
+            endHeadLengthFactor = checkedFactor(in.readDouble(), DEFAULT_LENGTH_FACTOR);
             rebox();
             // The union of old and new box, made relative to the new position, is repainted so
             // both the old and the new extent are redrawn.
